When the start runner is misconfigured, it fails with bare or misleading errors. A mistyped -Dstart.activity ends in a ClassNotFoundException that shows only the expanded class name, and never says which setting produced it. A class that is not an activity ends in a raw ClassCastException. A package without a launcher intent ends in a NullPointerException. A login screen that lacks the password field or button does the same. Some cases go silent: a start.user that is never used, a login that opens nothing, and a started intent with no component. Each case should explain itself.

The runner resolves classes in two ways. The named branch calls Class.forName on either the given name or the name prefixed with com.telvolia.promotor.ui.activity. Later, each screen is built by calling Class.forName on the intent's component and then asSubclass(Activity.class). When the name is wrong, the exception carries only the resolved class name. Take -Dstart.activity=Loginactivity. It fails with a ClassNotFoundException whose message is com.telvolia.promotor.ui.activity.Loginactivity. The message never says that the prefix came from the rule about names without a dot, or that the value came from -Dstart.activity. A class that exists but is not an Activity fails inside asSubclass with a ClassCastException that says nothing useful.

I plan a small private helper, activityClass, which takes a class name and a short description of where it came from. It wraps the forName and asSubclass pair. It rethrows ClassNotFoundException as an IllegalArgumentException reading "No activity class X (from S)". It rethrows ClassCastException as "X (from S) is not an Activity", with the original exception kept as the cause. After the change, the example above reports "No activity class com.telvolia.promotor.ui.activity.Loginactivity (from -Dstart.activity=Loginactivity)". All three class lookups go through the helper, so the named branch, the first build and every followed intent report failures the same way. I thought about checking the name before the lookup, but only the class loader really knows, so wrapping the lookup is the honest fix. The start method already declares throws Exception, so switching to unchecked exceptions changes nothing for callers.

The launcher branch takes whatever getLaunchIntentForPackage returns and then calls intent.getComponent().getClassName(). If the manifest has no launcher, that call returns null and the run dies with a NullPointerException in the next statement. I want an IllegalStateException that names the package and tells the user to set -Dstart.activity instead. A launch intent with no component leads to the same dead end, so the same check covers it.

Login has two gaps. If start.user is set but the first screen has no et_user, the condition is false and nothing at all is printed, so a user cannot tell the login was skipped. The new code prints that it is not logging in and names the screen's class. If et_user is there but et_psd or bt_login is missing, the setText or the performClick call throws a NullPointerException. Here I throw an IllegalStateException that names the missing id, because a half-formed login screen is a real mismatch and not something the runner should quietly skip. The comment about logging in only when et_user exists stays true.

After the polling loop, a login that starts no activity just falls through to show(activity). The comment there says a toast from a failed login gets printed, but a failed login with no toast leaves no trace. One peekNextStartedActivity check after the loop can print that nothing was started within the 200 rounds. Because it peeks, the intent stays queued for the follow-up loop.

In the follow-up loop, next == null and a missing component currently share one silent break. The first is the normal end of the run. The second means an implicit intent was started and the runner cannot follow it. I split them so the second prints the intent before stopping, and I update the comment so it says so. The build in that loop uses the helper with the source "a started intent".

Some cases stay as they are. A null next still ends the loop quietly. The nine-screen limit is unchanged. The messages only go to standard output or into exception text, so no stored setting or protocol is involved. The successful path behaves exactly as before: a valid launcher still builds InitActivity, and a valid name still builds the named activity with the same intent.

A check should pin down three things. A bogus -Dstart.activity value should produce the IllegalArgumentException with both the resolved name and the raw value. A non-activity class such as java.lang.String should produce the "is not an Activity" message. Setting start.user while starting on a screen without et_user should print the skip notice and not throw.

@@ -60,17 +60,29 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                        + "; name one with -Dstart.activity");
+            }
         } else {
             // A name without a dot is looked up in the ui.activity package, e.g. LoginActivity
             // becomes com.telvolia.promotor.ui.activity.LoginActivity.
-            intent = new Intent(app, Class.forName(name.contains(".") ? name : "com.telvolia.promotor.ui.activity." + name));
+            intent = new Intent(app, activityClass(name.contains(".") ? name : "com.telvolia.promotor.ui.activity." + name,
+                    "-Dstart.activity=" + name));
         }
         // The class is read from the intent's component, so both branches build the activity the
         // same way.
-        Activity activity = show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+        Activity activity = show(Robolectric.buildActivity(activityClass(intent.getComponent().getClassName(), "the start intent"), intent));
         String user = System.getProperty("start.user");
         // Logging in happens only when the shown screen has the et_user field.
-        if (user != null && activity.findViewById(R.id.et_user) != null) {
+        if (user != null && activity.findViewById(R.id.et_user) == null) {
+            System.out.println("=== not logging in as " + user + ": " + activity.getClass().getName() + " has no et_user field");
+        } else if (user != null) {
+            // The password field and the login button must be on the same screen as et_user.
+            if (activity.findViewById(R.id.et_psd) == null || activity.findViewById(R.id.bt_login) == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " has et_user but lacks "
+                        + (activity.findViewById(R.id.et_psd) == null ? "et_psd" : "bt_login") + ", so start.user cannot log in");
+            }
             System.out.println("=== logging in as " + user);
             ((TextView) activity.findViewById(R.id.et_user)).setText(user);
             ((TextView) activity.findViewById(R.id.et_psd)).setText(System.getProperty("start.password", ""));
@@ -81,16 +93,34 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
+            if (shadowOf(app).peekNextStartedActivity() == null) {
+                System.out.println("=== login started no activity within 200 rounds; the login screen stays");
+            }
             // Shows the login screen again, so any toast from a failed login is printed.
             show(activity);
         }
         // At most nine further screens; getNextStartedActivity consumes each intent it returns.
         for (int screens = 1; screens < 10; screens++) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Stops when nothing more was started, or when an intent names no component and so no
-            // class can be built from it.
-            if (next == null || next.getComponent() == null) break;
-            activity = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            // Stops when nothing more was started, or, after printing the intent, when an intent
+            // names no component and so no class can be built from it.
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("=== stopping: started intent names no component: " + next);
+                break;
+            }
+            activity = show(Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), "a started intent"), next));
+        }
+    }
+
+    private Class<? extends Activity> activityClass(String className, String source) {
+        // The source says where the name came from, so a failure points at the setting to fix.
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + className + " (from " + source + ")", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " (from " + source + ") is not an Activity", e);
         }
     }
 
